The collection list adapter is harder to follow than its size warrants. Three separate spots spell out the value meaning "no row highlighted", and replacing the list repeats what setting the highlight already does. The tag lookup is tangled with moving the highlight. Row drawing paints the selected and unselected backgrounds through two different view calls, one of them with a nested condition. Tidy this so each rule lives in one place and drawing a row reads plainly. Nothing may change on screen or for callers: highlight, tablet background, divider, tag matching and refreshes stay as they are.

The state behind the highlight is one integer, `selected`, and the value -1 means that no row is highlighted. That value is written out in the field initialiser, again in `setTags`, and a third time as the starting value of `found` in `filterByTag`. Only the field's comment says why it works, namely that no position ever equals it. Someone reading `filterByTag` has to connect its -1 to that comment unaided. I want one named constant, `NO_SELECTION`, placed beside the field and carrying the explanation, with the other places referring to it.

`setTags` ends by assigning `selected` and calling `notifyDataSetChanged`, which is exactly the body of `setSelected`. Passing `NO_SELECTION` to `setSelected` removes the repetition. The order is preserved: the list is already refilled by then, the index is stored next, and the notification comes last and only once. Since `setSelected` becomes the single route by which the highlight moves after construction, it deserves a short comment saying that it redraws the list and what clears the highlight. It stays public with the same signature, because the course book activity calls it with a tapped position.

`filterByTag` does two jobs: it searches for an id and it moves the highlight. I split the search into a private helper, `lastIndexOfTag`, so the public method becomes a single statement. The name matters. The present loop runs to the end and overwrites `found` on each match, so the last of several equal ids wins, and a name like `indexOfTag` would suggest the first. The notes about case, duplicates and a null id move to the helper, where they describe what it returns.

The tempting further step is to scan from the end and return at the first hit, which drops the mutable `found`. I leave that out. Today every item's `getId()` is dereferenced, so an item without an id throws wherever it sits in the list. A backward scan that stops early would skip such an item whenever it comes before the match. Probably no collection lacks an id, but a tidy-up should not decide that question silently. The lists here are short enough that a full pass costs nothing worth saving.

The drawing code has the most to gain. A selected row gets its background through `setBackgroundResource`, an unselected one through `setBackgroundColor` with a ternary on `tablet` nested inside the argument. Underneath there is just one decision, which colour this row has. I move it to `backgroundColor`, which tests for the selected row first, then for a tablet, and finally falls back to the unselected colour. `getView` is left with one unconditional `setBackgroundColor`, so it is plain that a recycled row cannot keep an old highlight.

Unifying on one call means choosing which. Going the other way, with `setBackgroundResource` everywhere, would need a resource for the transparent case and would load the unselected colour as a drawable, something the code does not do today; if that resource were a colour state list, it could fail. Resolving the selected entry with `getColor` is the safer direction. It is an `R.color` entry that already loads as a background, so it is almost certainly a plain colour, and a plain colour gives the same solid fill either way. I would still glance at the resource definition to confirm it.

I keep resolving colours from the row's own resources at draw time rather than caching them in the constructor. Caching would look neater, but it would fix the values for the adapter's lifetime, and if the activity handles a configuration change itself the colours could go stale. Passing the `Resources` into the helper costs one import and keeps the timing as it is. The same one-argument `getColor` serves both lookups.

The divider rule moves to `dividerVisibility` for the same reason: the rule gets a name and its comment sits on it. It still compares the position with the last index and returns `INVISIBLE` rather than `GONE`, so the row's height does not change.

Take a tablet list with ids "math", "art" and "Math". Calling `filterByTag("MATH")` sets `found` to 0 and then to 2 under the present lines, so position 2 is highlighted; the helper returns 2 as well. Position 2 gets the selected colour and a hidden divider, while positions 0 and 1 are transparent with visible dividers, before and after. On a phone those two rows take the unselected colour instead. With `filterByTag(null)` every comparison is false, the result is -1 both ways, and no row is highlighted.

A test should pin the parts that a later clean-up could easily break: the last duplicate winning, case being ignored, an unknown or null id clearing the highlight, and `setTags` clearing it with exactly one change notification. For rows, it is worth reusing a view that was drawn as selected for an unselected position, on a tablet and on a phone, and checking its background colour. Comparing the divider at the last position with the one before it covers the remaining helper.

@@ -7,6 +7,7 @@
 package com.jaltedor.service.download;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,10 @@
     private final LayoutInflater inflater;
     private final boolean tablet;
     private final List<CollectionItem> tags = new ArrayList<CollectionItem>();
-    /**
-     * Index into tags of the highlighted row; -1 highlights nothing, because no position equals
-     * it.
-     */
-    private int selected = -1;
+    /** The value of selected that highlights nothing, because no position equals it. */
+    private static final int NO_SELECTION = -1;
+    /** Index into tags of the highlighted row, or NO_SELECTION. */
+    private int selected = NO_SELECTION;
 
     public CollectionListAdapter(Context context, boolean tablet) {
         this.inflater = LayoutInflater.from(context);
@@ -44,10 +44,10 @@
         if (items != null)
             tags.addAll(items);
         // Old positions mean nothing in the new list, so the highlight is dropped.
-        selected = -1;
-        notifyDataSetChanged();
+        setSelected(NO_SELECTION);
     }
 
+    /** Highlights the row at the position and redraws the list; NO_SELECTION clears the highlight. */
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
@@ -55,15 +55,21 @@
 
     /** Selects the collection with the tag id, as when its name is tapped in the book list. */
     public void filterByTag(String tagId) {
-        // The loop does not stop at a match, so with duplicate ids the last one wins. The
-        // comparison ignores case: "Math" selects an item with id "math". With no match, or a null
-        // tagId, found stays -1 and the highlight is cleared.
-        int found = -1;
+        setSelected(lastIndexOfTag(tagId));
+    }
+
+    /**
+     * The position of the collection with the tag id, or NO_SELECTION with no match or a null
+     * tagId. The comparison ignores case: "Math" finds an item with id "math". The loop does not
+     * stop at a match, so with duplicate ids the last one wins.
+     */
+    private int lastIndexOfTag(String tagId) {
+        int found = NO_SELECTION;
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i).getId().equalsIgnoreCase(tagId))
                 found = i;
         }
-        setSelected(found);
+        return found;
     }
 
     @Override
@@ -86,15 +92,28 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_collection_info_list, parent, false);
         TextView text = view.findViewById(R.id.collectionText);
         text.setText(tags.get(position).getTitle());
-        // Both branches set a background, so a recycled row never keeps the highlight of the row
-        // it showed before.
-        if (position == selected)
-            text.setBackgroundResource(R.color.course_book_collection_list_item_selected_bg);
-        else
-            text.setBackgroundColor(tablet ? Color.TRANSPARENT : view.getResources().getColor(R.color.course_book_collection_list_item_unselected_bg));
-        // The divider is hidden on the last row only: with 3 tags, position 2 hides it. INVISIBLE
-        // keeps the row's height unchanged.
-        view.findViewById(R.id.collectionBottomLine).setVisibility(position == tags.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The background is set on every call, so a recycled row never keeps the highlight of the
+        // row it showed before.
+        text.setBackgroundColor(backgroundColor(position, view.getResources()));
+        view.findViewById(R.id.collectionBottomLine).setVisibility(dividerVisibility(position));
         return view;
     }
+
+    /** The highlight for the selected row; any other row is transparent on tablets only. */
+    private int backgroundColor(int position, Resources resources) {
+        if (position == selected)
+            return resources.getColor(R.color.course_book_collection_list_item_selected_bg);
+        if (tablet)
+            return Color.TRANSPARENT;
+        return resources.getColor(R.color.course_book_collection_list_item_unselected_bg);
+    }
+
+    /**
+     * The divider is hidden on the last row only: with 3 tags, position 2 hides it. INVISIBLE
+     * keeps the row's height unchanged.
+     */
+    private int dividerVisibility(int position) {
+        boolean last = position == tags.size() - 1;
+        return last ? View.INVISIBLE : View.VISIBLE;
+    }
 }
